When a PIN change request fails, the user always sees "Server is busy. Please try after some time." with id "404". Any error detail the server sends in the failure body is ignored. The server's own message and id should be shown when the failure reply carries them, so the user learns the real reason. The fixed busy message should remain the fallback when the reply has no usable detail.

Today the failure callback never looks at its argument. Whatever arrives in errorResponse, the view gets showToast("Server is busy. Please try after some time.", "404"). The comment above onFailure says so openly. The success path already knows how the server describes errors: it reads response.errorDetail and passes its id and message to showToast. If the backend puts the same envelope on a failed call, such as a rejected current PIN or a locked account, the presenter drops that information and reports a generic busy state. The user cannot tell a wrong PIN from an outage.

I want onFailure to look for response.errorDetail in the failure body first. If it finds an errorDetail with a message, it shows that message. The id comes from the detail, and if the detail has no id it falls back to "404". Otherwise it keeps the current fixed text and id. The lookup goes in a small private method on the presenter, not inline in the anonymous callback, so the callback stays short. The path it reads, "response" then "errorDetail", is the same one onSuccess uses. One alternative is to copy the getJSONObject chain from onSuccess inside a try/catch. I prefer the opt variants here. A missing key should simply mean "no detail", and it should not become an exception that could leave the view with no call at all. That is exactly the weakness the comment in onSuccess describes, and the failure path must not inherit it. Like the error branches in onSuccess, the new branch stores the values in errorId and message, which keeps the field comment true.

There are several edge cases. errorResponse may well be null for transport errors where no body came back. That is probably how APICallHandler reports timeouts, but I still have to check. The helper therefore returns null for a null argument. A body without "response", or with a "response" that has no "errorDetail", also yields null. An errorDetail without a "message" key is treated as no detail, so a missing message never turns into an empty toast. The file header says a failed call always shows the fixed busy message, so that sentence needs rewording. ChangePin builds the presenter with itself as the view, and nothing about that construction changes.

Here are two examples. Suppose errorResponse is {"response":{"errorDetail":{"id":"E12","message":"Current PIN is incorrect"}}}. Today the view receives ("Server is busy. Please try after some time.", "404"). Afterwards it receives ("Current PIN is incorrect", "E12"). If errorResponse is null or {}, the view receives the busy message with "404" both today and afterwards.

A test should drive onFailure with a mocked view and check four inputs: a full errorDetail, which passes its message and id through; a detail with a message but no id, which gets id "404"; a detail with no message, which falls back to the busy text; and a null body, which also falls back without throwing.

@@ -2,7 +2,8 @@
  * Sends a PIN change request to the CHANGE_PIN endpoint and reports the outcome to the
  * ChangePinView it was built with. The callback branches on response.status: 400 or 500 send
  * errorDetail's id and message to showToast, and anything else calls onChangePinSuccess. A failed
- * call shows a fixed busy message with id "404".
+ * call shows response.errorDetail's message and id when the failure body carries them, and
+ * otherwise a fixed busy message with id "404".
  */
 package com.info.connect.presenter;
 
@@ -56,12 +57,31 @@
                 }
             }
 
-            // The errorResponse body is not read; every failure gets the same message and the id
-            // "404".
+            // A failure body carrying response.errorDetail with a message is shown as the server
+            // sent it (id "404" if it has none); anything else gets the fixed busy message.
             @Override
             public void onFailure(JSONObject errorResponse) {
-                changePinView.showToast("Server is busy. Please try after some time.", "404");
+                JSONObject errorObj = findErrorDetail(errorResponse);
+                if (errorObj != null && errorObj.has("message")) {
+                    errorId = errorObj.optString("id", "404");
+                    message = errorObj.optString("message");
+                    changePinView.showToast(message, errorId);
+                } else {
+                    changePinView.showToast("Server is busy. Please try after some time.", "404");
+                }
             }
         }, 1);
     }
+
+    /**
+     * Returns the errorDetail object of a failed reply, looked up under "response" as successful
+     * replies carry it, or null when the reply is null or has no such object.
+     */
+    private JSONObject findErrorDetail(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        JSONObject responseObj = errorResponse.optJSONObject("response");
+        return responseObj == null ? null : responseObj.optJSONObject("errorDetail");
+    }
 }
